The tutorial list never tells the reader that they have reached the end. Once every tutorial is loaded, pulling up again still asks the server for another page, gets nothing back, and closes the footer as if more might follow, and this can be repeated without limit.

When the last page has arrived, the list should say that there is nothing more, and further pulls should send no request. A successful pull-to-refresh must start afresh, so that tutorials published since then can be reached. Lists with further full pages must keep loading as they do today.

The response handler treats every successful load-more alike: it calls finishLoadMore and then adds whatever rows came back. An empty page adds nothing, so the list is unharmed, but nothing remembers that the end was reached. onMyLoadMore then adds one to page unconditionally on the next pull. The need comes from that missing piece of knowledge: the screen knows which page it asked for and how many rows it asked for, yet it never compares the answer with the request.

The comparison is available for free, because size is 15 and the response is a plain list. A page holding fewer than 15 rows is the last one, and a null page counts as the last one too. I keep the outcome in a boolean next to page and size, starting at true so that nothing is held back before the first answer. This rests on the server honouring the requested page size. It probably does, but that still has to be checked, since a server that capped pages below 15 would make a full page look like the last.

Waiting for an empty page instead would avoid that assumption, but it costs a pointless request for almost every list, and short lists are probably the usual case here. With the row count, the only list that still needs an extra request is one whose total is an exact multiple of 15, and there the client has no other way to find out.

Take 20 tutorials. Today page 1 brings 15 rows and page 2 brings 5, then a second pull requests page 3, receives nothing and closes the footer normally, and a third requests page 4. With the new lines, the 5 rows of page 2 are below 15, so the footer closes through finishLoadMoreWithNoMoreData and page stays at 2. With 30 tutorials, page 2 is full and loading carries on. Page 3 comes back empty, and that answer marks the end.

A list that fits on the first page needs its own thought. With 6 tutorials, the first response goes through the refresh branch, which closes the header and not the footer. I could push the footer into its finished state right there, but finishRefresh may well reset that state itself a moment later, depending on how the layout library orders things. So I let the flag decide: the first pull up reaches onMyLoadMore, which sees that no more rows exist, closes the footer with the finished notice and returns before touching isRefresh or page. Nothing is sent, where today page 2 would be requested.

Refreshing has to undo the finished state, otherwise the footer would stay shut after new tutorials appear. I do that when the refresh succeeds, not when it starts. onMyRefresh runs before anyone knows whether the request will work, and if it fails the old rows remain on screen and the old verdict about them is still right. A failed load-more likewise leaves the flag alone, so the same page can be asked for again.

Deciding the flag and choosing how to close the indicator belong together, so I put them in one small private method that the response handler calls. Clearing the old rows stays in the handler, still ahead of adding the new ones, so the order of work on the list is unchanged. The comments on page, on the header and footer, and at the top of the class describe load-more as always sending a request or closing in one way, so they need to follow. The two screens that open this one do so with a bare intent and are unaffected.

A test should pin down the boundary: 14 rows end the list, 15 do not, and null or empty ends it. It should also check that a pull after the end sends no request and leaves page as it was, that a successful refresh with a full first page lets page 2 be requested again, and that a failed refresh after the end does not reopen loading.

@@ -2,6 +2,8 @@
  * Shows a paged list of tutorials with pull-to-refresh and load-more, and opens a tapped tutorial
  * as a generated HTML page. onCreate wires the list and refresh layout, then loads page 1;
  * onMyRefresh and onMyLoadMore set the shared page and isRefresh fields before calling getData.
+ * Once a page comes back with fewer rows than asked for, onMyLoadMore sends nothing until a refresh
+ * succeeds.
  * getData sends the request inside an authorization step. Its subscriber reads isRefresh to decide
  * whether the shared data list is replaced or appended to. Item clicks index into that same list.
  */
@@ -44,11 +46,16 @@
     private SmartRefreshLayout refreshLayout;
     private HelpAdapter adapter;
     /**
-     * 1-based page index sent as pageindex; load-more increments it, and a failed load-more
-     * decrements it again.
+     * 1-based page index sent as pageindex; a load-more that sends a request increments it, and a
+     * failed load-more decrements it again.
      */
     int page = 1;
     int size = 15;
+    /**
+     * False once the last successful response held fewer than size rows, so no further page exists.
+     * A failed request leaves it as it was, because the rows on screen do not change either.
+     */
+    boolean hasMore = true;
     /**
      * Read when a response arrives: true replaces data, false appends to it. It must be set before
      * getData is called.
@@ -72,8 +79,8 @@
         dataLv = (RecyclerView) findViewById(R.id.data_xlv);
         rl_empty_tip = findViewById(R.id.rl_empty_tip);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // The header and footer give the refresh and load-more indicators that onNext and onError
-        // close with finishRefresh or finishLoadMore.
+        // The header and footer give the refresh and load-more indicators that finishPage and
+        // onError close; the footer also shows when there are no more tutorials.
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
         refreshLayout.setEnableLoadMore(true);
@@ -139,15 +146,12 @@
                             @Override
                             public void onNext(List<HelpBean> data) {
                                 super.onNext(data);
-                                // Closes whichever indicator started this request; on refresh, old
-                                // rows are cleared only now, so the list stays visible while
-                                // loading.
+                                // On refresh, old rows are cleared only now, so the list stays
+                                // visible while loading.
                                 if (isRefresh) {
                                     HelpActivity.this.data.clear();
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
                                 }
+                                finishPage(data);
                                 // An empty or null page adds nothing, so a load-more past the end
                                 // leaves the list unchanged.
                                 if (!ListUtils.isEmpty(data)) {
@@ -190,7 +194,30 @@
         getData();
     }
 
+    /**
+     * Notes whether the page just received was the last one, and closes whichever indicator
+     * started the request.
+     */
+    private void finishPage(List<HelpBean> rows) {
+        hasMore = rows != null && rows.size() >= size;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            // Reopens a footer that an earlier last page had closed; if this first page is also
+            // the last, onMyLoadMore closes it again on the next pull.
+            refreshLayout.setNoMoreData(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public void onMyLoadMore() {
+        // Everything is loaded already, so the footer says so and no request is sent.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         // Page 1 loaded, so this asks for page 2.
         page += 1;
